The code that picks the next outgoing message is harder to follow than the rule it implements. Each step carries a null result down to a single return. Two unrelated meanings of null, "this state sends nothing" and "nothing is pending", end up at the same exit. The methods that hand out pending settings and active-image changes repeat the same kind of bookkeeping. Please simplify this logic so the connection state and the send priority read directly. Which message goes out, in which order, and when null is returned must stay exactly as today.

createOutgoingMessage answers two questions at once: does the current state allow a message, and if so, which pending item goes first. Today it declares message as null at the top, fills it in one of two branches, and returns it at the bottom. The connect branch is finished once it has called createConnectRequestMessage, yet a reader has to follow the variable past the whole data exchange branch to confirm that nothing else touches it. The comment at the end has to explain two separate reasons for null because both arrive at the same return.

The two helpers have the same shape on a smaller scale. getSeriesSettingsMessage tests the field for null, copies it, clears it and returns it, then has a second exit that returns null. That test achieves nothing: if the field is null, copying it, setting it to null and returning the copy gives the same null. getActiveImageMessage starts from a null local, fills it under the flag and returns it, so its ordinary "nothing changed" case is expressed only by what the if does not do.

I want each method to leave as soon as its answer is known. In createOutgoingMessage the unconnected branch returns the connect request directly, any state other than DATA_EXCHANGE returns null, and what remains is the priority chain: settings, then active images, then a region request. The local variable is then declared where it first has a meaning, and each return of null has one reason next to it. I keep the two null checks in the chain, because they state the priority plainly and each step runs only when the one before it had nothing to send.

I considered a generic list of message sources to loop over, but three fixed steps do not justify that machinery, and it would hide the order. Moving the chain into a method of its own is also possible, though once the state checks return early the chain is short enough to stay in place. I also leave the two kinds of pending change separate. The settings are taken under mLockForSeriesSettings while the active-image change is a flag, and merging them would alter the synchronization for no gain.

The delicate point is advanceState(null) in the unconnected branch. It presumably changes what getState returns, so the data exchange check must not run in the same call after it. Today the else guarantees that; afterwards the return of createConnectRequestMessage does. The number of getState calls also stays the same, one when unconnected and two otherwise. In the active-image helper the flag must still be cleared before getActiveImages is read, as the comment there explains, so those two statements keep their order and the comment stays with them. The settings are still copied and cleared inside the lock.

Take a client in DATA_EXCHANGE with a pending settings message and mActiveImagesChanged true. This combination is realistic, since the manager sets a default compression fraction and calls setActiveImages right after constructing the client. With the present lines the first call returns the settings message and leaves the flag alone, the second returns an ActiveImageRequestMessage and clears the flag, and the third falls through to createRoiRequestMessage. With the new lines the three calls give the same three results, provided nothing new is set in between.

Now take a state that is neither UNCONNECTED nor DATA_EXCHANGE, with the same items pending. Today both branches are skipped and the initial null comes back, with the settings and the flag untouched. Afterwards the second check returns null before either helper runs, so the items still wait for a later call. For the settings helper alone, an empty field gives null both ways; the only difference is that null is written over null inside the lock, which no other thread can notice.

No signature changes, so callers need no adjustment. A test worth having pins the order: with both items pending in data exchange, settings come first, then the active-image request, and neither is handed out twice. A second should check that an unconnected client yields only the connect request from one call, even with settings pending, and that those settings are still delivered once data exchange begins. A third should check that a state in between returns null without consuming anything.

@@ -98,29 +98,30 @@
 
 	@Override
 	public Message createOutgoingMessage() {
-		Message message = null;
-
 		if (getState() == State.UNCONNECTED) {
 			trace("Sending connect request");
 
 			advanceState(null);
 
-			message = createConnectRequestMessage();
-
-		} else if (getState() == State.DATA_EXCHANGE) {
-
-			message = getSeriesSettingsMessage();
-
-			if (message == null) {
-				message = getActiveImageMessage();
-			}
-
-			if (message == null) {
-				message = createRoiRequestMessage();
-			}
-		}
-
-		// Null when nothing is pending or the state is neither UNCONNECTED nor DATA_EXCHANGE.
+			return createConnectRequestMessage();
+		}
+
+		if (getState() != State.DATA_EXCHANGE) {
+			// Pending changes stay pending until data exchange begins.
+			return null;
+		}
+
+		Message message = getSeriesSettingsMessage();
+
+		if (message == null) {
+			message = getActiveImageMessage();
+		}
+
+		if (message == null) {
+			message = createRoiRequestMessage();
+		}
+
+		// Null when nothing is pending.
 		return message;
 	}
 
@@ -130,13 +131,10 @@
 	 */
 	private Message getSeriesSettingsMessage() {
 		synchronized (mLockForSeriesSettings) {
-			if (mSeriesSettingsMessage != null) {
-				SeriesSettingsMessage message = mSeriesSettingsMessage;
-				mSeriesSettingsMessage = null;
-				return message;
-			}
-		}
-		return null;
+			SeriesSettingsMessage message = mSeriesSettingsMessage;
+			mSeriesSettingsMessage = null;
+			return message;
+		}
 	}
 
 	private Message createRoiRequestMessage() {
@@ -165,14 +163,14 @@
 	}
 
 	private Message getActiveImageMessage() {
-		Message message = null;
-		if (mActiveImagesChanged) {
-			// Clearing before reading the list means a concurrent setActiveImages is never lost,
-			// at worst causing one extra message.
-			mActiveImagesChanged = false;
-			message = new ActiveImageRequestMessage(mManager.getActiveImages());
-		}
-		return message;
+		if (!mActiveImagesChanged) {
+			return null;
+		}
+
+		// Clearing before reading the list means a concurrent setActiveImages is never lost,
+		// at worst causing one extra message.
+		mActiveImagesChanged = false;
+		return new ActiveImageRequestMessage(mManager.getActiveImages());
 	}
 
 	public void setActiveImages() {
